The reducer code in the refunds view model is harder to read than it needs to be. The refund search in the HasRefunds handler uses a hand-driven iterator, an untyped holder variable and a cast, and repeats all of it for two states. dispatch builds its reducer by subclassing a class from the Kotlin runtime's internal package, and the search compares ids through another internal helper. Both should read as ordinary Java and stop depending on Kotlin internals. Every state transition, the match rule (first entry with an equal id, nulls equal) and the dispatch log text must stay exactly as they are.

Two pieces of the view model are written in a roundabout way. Both sit at the centre of the state machine: the refund search that decides between ConnectingToRefund and SchedulingRefund, and the reducer function that dispatch hands to the state store.

onRefundsLoaded declares `Object obj = null` at the top. Each of its two branches then drives an `Iterator<Payment>` by hand, stores the match into that `Object`, breaks, and casts it back to `Payment`. A comment has to explain that the holder never carries a value from one branch into the other. The two branches are the same loop word for word except for the state class they cast to. Inside the loop the request is fetched again on every pass through `((State.Pending.SchedulingRefund) state).getPayment().getId()`, and the ids are compared with `Intrinsics.areEqual`. The no-match path of the SchedulingRefund branch also casts `state` to `State.Pending` before returning it, and that cast does nothing.

dispatch defines a local class `Reducer` that extends `kotlin.jvm.internal.Lambda` and implements `Function1`. Its constructor calls `super(1)`, and a comment is needed to explain that the 1 is the arity. It also copies `action` into a second local, `dispatched`, before logging. All of this only wraps a single call to reduce plus one debug line.

The common thread is that both places lean on `kotlin.jvm.internal` classes, which belong to the Kotlin runtime's implementation and are not meant to be used directly from Java. Plain Java has exact equivalents. `java.util.Objects.equals` treats two nulls as equal and otherwise calls `equals` on the first argument, which is what the id comparison needs. A Java lambda can implement `Function1` directly, because from Java it is an interface with one abstract method, `invoke`. I use those equivalents and restructure the code around them so the intent is visible.

For the search, I add a small private static helper next to transactionOf and managerOf. It takes the list and the request and returns the first `Payment` whose id equals the request's id under `Objects.equals`, or null if none does. It uses an enhanced for loop and returns as soon as it finds a match, so there is no holder variable, no break and no cast. It sits beside the other helpers that mutate and the handlers use to look things up by state. onRefundsLoaded then reads the request once per branch into a `RefundRequest` local, asks the helper, and returns either `ConnectingToRefund(request, refund)` or the branch's own fallback. The fallback stays `state` for SchedulingRefund and a new `SchedulingRefund(request)` for ConnectingToRefundsManager. I keep the comment on the SchedulingRefund fallback and the comment on the ConnectingToRefundsManager fallback, because both are still accurate. The comment about the holder goes away along with the holder.

I also considered merging the two branches into one, since the code now differs only in the cast and the fallback. I decided against it. Merging would need a common getter on Pending or a conditional cast, and that would blur exactly the difference the doc comment describes: no match keeps SchedulingRefund as it is but moves ConnectingToRefundsManager to SchedulingRefund. Two short branches that name their state state that rule more plainly.

Reading the request once instead of on every loop pass changes nothing observable. getPayment on both states returns a final field, so every read gives the same object.

For dispatch, the whole local class becomes `this.stateStore.update(state -> { ... })`. The body calls `reduce(state, action)`, logs `"State: " + state + " -> " + newState + ". Action: " + action` and returns newState. That is the same concatenation the class built, with the redundant `dispatched` alias dropped, so the log text is identical. `action` is an unmodified method parameter and is therefore effectively final, so the lambda can capture it just as the local class did. I leave the parameter type implicit. That way, whether update is declared with `Function1<State, State>` or with wildcard bounds, target typing fills in `State` without me having to pick the exact form. The doc comment on dispatch still reads correctly: reduce is still handed over as a one-argument function, and the Initial to ConnectingToRefundsManager log example is unaffected. The comment above the body also stays true.

Imports have to follow. `Intrinsics` and `Iterator` were used only by the search loop, and `Lambda` and `Function1` only by the reducer class, so all four leave because this rewrite makes them dead. `java.util.Objects` comes in next to `java.util.List`. `DefaultConstructorMarker` stays. It appears in the public constructors of the view model, Action, State and their nested classes, and other code may call those constructors, so changing their signatures is not part of this cleanup. `NoWhenBranchMatchedException` and `CollectionsKt` are public Kotlin library API rather than internals, and nothing here touches them.

A worked example. In ConnectingToRefundsManager with request id 7 and a HasRefunds list with ids [3, 7, 7], the current loop stops at index 1 and returns ConnectingToRefund holding that entry. The helper's for-each also returns at index 1, so the result is the same object. In SchedulingRefund with ids [3, 5], the current code finishes the loop with obj still null and returns the same state instance. The new code gets null from the helper and returns `state`, the same instance, so mutate sees no change and sends no second ScheduleRefundAction. With a null request id and a listed refund whose id is also null, `Intrinsics.areEqual(null, null)` is true today and `Objects.equals(null, null)` is true afterwards, so that entry matches in both. With a null id on only one side, both comparisons say false.

One small difference in how the two comparisons evaluate: `Objects.equals` first checks reference identity, and `Intrinsics.areEqual` goes straight to `equals`. They could disagree only for an id type whose `equals` returns false for the same instance, which would break any id anyway. Both sides also box a primitive id identically if getId happens to return one.

Edge cases that stay as they are: an empty refund list (the helper returns null and the fallbacks apply, although managerObserver never builds an empty HasRefunds because it appends the result's payment), and HasRefunds arriving in any other state, which falls through to `return state` as before. Nothing in mutate, the handlers for other actions, or the Action and State classes changes.

A test should pin the search and the dispatch path. For the search, reduce ConnectingToRefundsManager and SchedulingRefund with lists [3, 7, 7] and [3, 5] for request 7. Check that the first id-7 entry is chosen, that SchedulingRefund comes back as the identical instance when nothing matches, and that ConnectingToRefundsManager becomes SchedulingRefund in that case. Add one case with null ids on both sides to pin the null-equals-null rule. For dispatch, a Start followed by a Stop through a real state store should leave getState's value at ConnectingToRefundsManager and then Initial, which shows the lambda is invoked with the current state and its result is stored.

@@ -18,10 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import logging.Logger;
 
@@ -33,8 +30,8 @@
 
 import ui.mvi.IntentProcessor;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 final public class RefundsViewModel implements IntentProcessor<RefundsViewModel.State, RefundsViewModel.Action> {
     /**
@@ -144,6 +141,19 @@
     }
 
     /**
+     * Returns the first refund whose id equals the request's id, comparing with null-safe
+     * equality, or null when none matches.
+     */
+    private static Payment findRefund(List<Payment> refunds, RefundRequest request) {
+        for (Payment refund : refunds) {
+            if (Objects.equals(refund.getId(), request.getId())) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only while awaiting confirmation is a Cancel event sent to the refund payment; the state is
      * returned unchanged in every case, so any new state has to come from a later action such as
      * one from paymentObserver.
@@ -211,41 +221,24 @@
      * ConnectingToRefundsManager moves to SchedulingRefund.
      */
     private final State onRefundsLoaded(State state, Action.RefundsLoaded.HasRefunds hasRefunds) {
-        // Holds the match; only one of the two branches below runs per call, so it never carries a
-        // value between them.
-        Object obj = null;
         if (state instanceof State.Pending.SchedulingRefund) {
-            Iterator<Payment> iterator = hasRefunds.getRefunds().iterator();
-            while (iterator.hasNext()) {
-                Payment next = iterator.next();
-                if (Intrinsics.areEqual(next.getId(), ((State.Pending.SchedulingRefund) state).getPayment().getId())) {
-                    obj = next;
-                    break;
-                }
-            }
-            Payment payment = (Payment) obj;
-            if (payment != null) {
-                return new State.Pending.ConnectingToRefund(((State.Pending.SchedulingRefund) state).getPayment(), payment);
+            RefundRequest request = ((State.Pending.SchedulingRefund) state).getPayment();
+            Payment refund = findRefund(hasRefunds.getRefunds(), request);
+            if (refund != null) {
+                return new State.Pending.ConnectingToRefund(request, refund);
             }
             // No match: keep the same state until a later HasRefunds lists one.
-            return (State.Pending) state;
+            return state;
         }
         if (state instanceof State.Pending.ConnectingToRefundsManager) {
-            Iterator<Payment> iterator = hasRefunds.getRefunds().iterator();
-            while (iterator.hasNext()) {
-                Payment next = iterator.next();
-                if (Intrinsics.areEqual(next.getId(), ((State.Pending.ConnectingToRefundsManager) state).getPayment().getId())) {
-                    obj = next;
-                    break;
-                }
-            }
-            Payment payment = (Payment) obj;
-            if (payment != null) {
-                return new State.Pending.ConnectingToRefund(((State.Pending.ConnectingToRefundsManager) state).getPayment(), payment);
+            RefundRequest request = ((State.Pending.ConnectingToRefundsManager) state).getPayment();
+            Payment refund = findRefund(hasRefunds.getRefunds(), request);
+            if (refund != null) {
+                return new State.Pending.ConnectingToRefund(request, refund);
             }
             // No match before any schedule request: SchedulingRefund makes mutate send
             // ScheduleRefundAction to the manager.
-            return new State.Pending.SchedulingRefund(((State.Pending.ConnectingToRefundsManager) state).getPayment());
+            return new State.Pending.SchedulingRefund(request);
         }
         return state;
     }
@@ -308,21 +301,11 @@
      */
     public void dispatch(Action action) {
         // Reduces the current state with the action and logs the transition
-        final class Reducer extends Lambda<State> implements Function1<State, State> {
-            public Reducer() {
-                // The argument to super is the function's arity, here one argument.
-                super(1);
-            }
-
-            @Override
-            public final State invoke(State state) {
-                State newState = reduce(state, action);
-                Action dispatched = action;
-                RefundsLogger.getLogger(Logger.Companion).debug("State: " + state + " -> " + newState + ". Action: " + dispatched);
-                return newState;
-            }
-        }
-        this.stateStore.update(new Reducer());
+        this.stateStore.update(state -> {
+            State newState = reduce(state, action);
+            RefundsLogger.getLogger(Logger.Companion).debug("State: " + state + " -> " + newState + ". Action: " + action);
+            return newState;
+        });
     }
 
     /**
